The activities screen only looks at the challenge and task it was asked for when it is first created. If it is already open and is brought forward by a launch that names another challenge or task, it keeps showing the old content. It should switch to whatever the latest launch asks for, and a launch without ids should give the same screen as a fresh start without them. A launch naming what is already on show should leave the screen alone, so the user keeps their place. This should still hold after the system recreates the screen.

Both ids are read in onCreate from getIntent(), and the only fragment transaction also sits there, behind the early return for a non-null savedInstanceState. That is fine while each launch makes a new activity. When Android delivers a launch to the instance already on top, onCreate does not run at all. The framework calls onNewIntent instead, and the default handling neither changes challengeId and taskId nor touches the fragment.

Take a screen opened with challengeId "c1" and taskId "t1", then reached again by a single-top launch carrying challengeId "c2" and no task. Today the fields stay "c1" and "t1" and the first fragment stays on screen, so the request is silently dropped. With onNewIntent overridden, the fields become "c2" and "", the pair differs from what was on show, and a new FitnessTabFragment takes the container with those values as its arguments.

The reading of the extras cannot simply be repeated for the second intent. The present conditions assign only when an extra is non-null and non-empty, and they rely on the fields starting as "". Run again on a live instance, they would set "c2" but leave "t1" behind, pairing a new challenge with an old task. So I want a read that always assigns, giving "" for a missing extra. For a first launch this yields exactly the present values: null becomes "", an empty string stays empty, and anything else passes through.

I compare the new pair with the old one before replacing anything. Swapping the fragment on every delivered intent would be shorter, but it would throw away whatever view state the fragment holds when someone returns to the same challenge. With "c1" and "t1" on show and the same two ids arriving, onNewIntent returns before showFitnessFragment. An intent with no ids, arriving over "c1" and "t1", does count as different and leads to "" and "", which is what a fresh launch without extras gets.

The alternative of finishing and starting the activity again would reuse onCreate unchanged, but it would flash the window and rebuild everything for a change of two strings. Handing the ids to the existing fragment would need a method on FitnessTabFragment that I would have to invent. A replacement through the fragment manager stays within this class. That means the transaction must use replace where it now uses add, since a second add would stack two fragments in one container. On an empty container replace does what add does, so the first creation is unaffected. The tag "111" stays, and once the old fragment is removed a lookup by that tag should find the new one.

Recreation needs its own care. If the process is killed after the second launch, the system can start the activity with the original intent while the fragment manager restores the later fragment. The fields would then say "c1" while the screen shows "c2", and a new launch for "c1" would be taken for a repeat and ignored. Storing both ids in onSaveInstanceState and preferring them in onCreate keeps the comparison honest. If the saved bundle lacks the keys, the values read from the intent stand.

Order matters inside onNewIntent. The superclass call has to come first, because the fragment library uses it to note that state is no longer saved; without it, a commit on a stopped activity could throw. I also call setIntent, so that anything asking the activity for its intent later, possibly the fragment itself, gets the launch that is actually on show.

For callers little changes. The workout day listener starts this activity with a plain intent and no extras, which under the standard launch mode still creates a new instance with both ids empty. The back button's listener calls finish(), and that continues to close the screen, whichever ids it has moved to. Whether the manifest declares a single-top mode, or which launches set that flag, still has to be checked; the override is simply never called where a launch creates a new instance.

A test should launch with "c1" and "t1", deliver an intent with only "c2", and check that the fragment tagged "111" is a new instance whose arguments are "c2" and "". It should deliver the same ids again and check that the instance is unchanged. Finally it should recreate the activity after a switch and confirm that challengeId and taskId still match the restored fragment's arguments, with a single fragment in the container.

@@ -2,10 +2,13 @@
  * Hosts a FitnessTabFragment in a full-screen container under a back button. onCreate reads
  * optional challengeId and taskId extras from the launching intent. On first creation it passes
  * them to a new fragment as arguments; on re-creation it leaves the restored fragment in place.
+ * An intent delivered to the running activity replaces the fragment when it names other ids. The
+ * ids on show are kept in the saved state.
  * The window is marked secure when AppApplication.restrictScreenshot is set.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,8 +31,8 @@
     public FrameLayout fragmentContainer;
     public FragmentManager fragmentManager;
     /**
-     * Both ids stay "" unless the intent carries a non-empty extra, so the fragment arguments
-     * below hold either "" or a real value, not null.
+     * Ids on show, taken from the latest intent. Each is "" unless that intent carries a non-empty
+     * extra, so the fragment arguments below hold either "" or a real value, not null.
      */
     public String challengeId = "", taskId = "";
     @Override
@@ -49,21 +52,50 @@
         fragmentContainer = findViewById(R.id.fragmentContainer);
         backButton = findViewById(R.id.backBtn);
 
-        // A null or empty extra leaves the default in place; getStringExtra is simply read again
-        // for the assignment.
-        if (getIntent().getStringExtra("challengeId") != null && !getIntent().getStringExtra("challengeId").equalsIgnoreCase(""))
-            challengeId = getIntent().getStringExtra("challengeId");
-
-        if (getIntent().getStringExtra("taskId") != null && !getIntent().getStringExtra("taskId").equalsIgnoreCase(""))
-            taskId = getIntent().getStringExtra("taskId");
+        readIds(getIntent());
+        // After process death getIntent may be older than the restored fragment, so saved ids win.
+        if (savedInstanceState != null) {
+            challengeId = savedInstanceState.getString("challengeId", challengeId);
+            taskId = savedInstanceState.getString("taskId", taskId);
+        }
 
         backButton.setOnClickListener(new ClickActionListener(this, 27));
 
         fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the existing fragment.
         if (savedInstanceState != null) return;
-        // On first creation the fragment gets a new instance, and it is given the same two id
-        // keys read from the intent.
+        showFitnessFragment();
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownChallengeId = challengeId, shownTaskId = taskId;
+        readIds(intent);
+        // The same ids again: keep the fragment and its state.
+        if (challengeId.equals(shownChallengeId) && taskId.equals(shownTaskId)) return;
+        showFitnessFragment();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("challengeId", challengeId);
+        outState.putString("taskId", taskId);
+    }
+
+    // Always assigns both ids, so that none is left over from an earlier intent.
+    private void readIds(Intent intent) {
+        String newChallengeId = intent.getStringExtra("challengeId");
+        String newTaskId = intent.getStringExtra("taskId");
+        challengeId = newChallengeId != null ? newChallengeId : "";
+        taskId = newTaskId != null ? newTaskId : "";
+    }
+
+    // Shows a new fragment, which is given the current ids under the same two keys as the intent.
+    private void showFitnessFragment() {
         Fragment fitnessFragment = new FitnessTabFragment();
         Bundle dataBundle = new Bundle();
         dataBundle.putString("challengeId", challengeId);
@@ -72,7 +104,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is registered under tag "111", the name by which it can later be found in
         // fragmentManager.
-        transaction.add(R.id.fragmentContainer, fitnessFragment, "111");
+        transaction.replace(R.id.fragmentContainer, fitnessFragment, "111");
         transaction.commit();
     }
 
